The long-press menus on the main message screen act on a list position, not on the message the user picked. If either list changes while a menu is open, remove, top, notification or ignore can hit a different message, or a position that no longer exists. The menu choice should apply to the message it was opened for, wherever that message now sits. If that message is gone or can no longer be recognised, the menu should just close. Taps and long presses on a position past the end of either list should be ignored too.

Both long-press menus share one weakness: they capture `position` when the menu opens and use it when the user chooses an item. In the center menu that number goes to `deleteMessage(true, position)`, `setTopOrNotMessage(true, position)` or `setEnable(position)`. In the chat menu it goes to the two matching calls with `false`, or to `model.ignoreIM(position, ...)`. Between those two moments the user is reading a dialog, and nothing holds the model's list still.

This screen's lists are fed by incoming messages, so a reload behind an open dialog is probably quite ordinary. A new message is also likely to move entries around. Removal makes this matter most: the dialog is titled with one conversation's name and the action lands on whichever entry has taken its slot.

Take a center list whose `typeid` values are a, b, c, with the menu opened on b at position 1. A reload turns the list into d, a, b, c. Choosing remove today calls `deleteMessage(true, 1)`, and index 1 is now a, so the wrong entry goes. With the entry looked up again at the moment of choice, the result is 2 and b is removed. If nothing has changed, the lookup gives 1 and the call is the same as today.

The second case is a list that shrinks. With one chat in the list and its menu open at position 0, suppose the chats are cleared before the user picks ignore. Today the loading indicator is shown and `model.ignoreIM` receives 0 for an empty list, which probably ends in an index exception inside the model. With the lookup, the answer is -1 and the handler returns right after dismissing the dialog, before `showLoading()`, so no indicator is left spinning.

The cheap alternative is to repeat the bounds check inside the dialog handler, in the style of the `position < model.getCenterMsgList().size()` test that guards the opening of the center menu. That would cover the shrunken list but not the shifted one, where the index is valid and simply wrong. Closing the dialog on every reload would be safe, but it would take the menu away from the user for unrelated messages. Keeping the entry and finding it again solves both cases, and the private action methods can go on taking an index.

What identifies an entry needs some care. For center messages I use `typeid`. For chats I use `chatid` together with `chattype`, because a person and a group could conceivably share an id, and the pair is what the chat route already passes on as `sequenceid` and `usertype`. I compare the string forms, so a value that comes back from a reload as a different object still matches. That these keys are unique within their list still has to be checked against the model.

I don't want to rely on keys alone. If the very same map object is still in the list, its index wins outright, even when an earlier entry has equal keys. That keeps an unchanged list behaving exactly as now, including for an entry that lacks a `typeid`. A missing key never counts as a match, because two entries without an id are not known to be the same message. The consequence is that an entry without its id, replaced by a fresh map during a reload, can no longer be acted on from the open menu. Doing nothing there is better than guessing with a remove.

The same mismatch between screen and list exists on a plain tap. The center click handler returns only when the list is empty, so position 2 in a list of two entries passes the check and goes to `get(2)`, which throws. Comparing the position with the size covers that and the empty list in one condition. The chat click and chat long-press handlers go to `model.getIMMsgList().get(position)` with no check at all, so they need the same test in front. I leave these as silent returns, since that is what the empty center list already does.

Nothing changes for the code that builds this class: `MainMessageFragment` constructs it with its page control and itself as the view, and the public method signatures stay as they are. The comment above the center menu says the actions work at the same position, which stops being true, so it has to describe the entry instead. The comment on the empty-list check needs the wider condition as well.

Tests should pin down the moved entry first: open the menu on b, reorder the list using fresh maps, choose each action and expect index 2. Then the vanished entry, where no model action may be called and no loading indicator shown. Two chats with equal `chatid` but different `chattype` should stay distinct, and an unchanged list without ids should still yield the original index. Finally, a tap at a position equal to the list size should do nothing on either list.

@@ -297,8 +297,8 @@
     // 消息中心消息
     @Override
     public void onMsgItemClick(int position) {
-        // With no center messages the click is ignored.
-        if (model.getCenterMsgList().isEmpty()) {
+        // A click past the end of the center list, which includes any click on an empty one, is ignored.
+        if (position >= model.getCenterMsgList().size()) {
             return;
         }
         Map<String, Object> msg = model.getCenterMsgList().get(position);
@@ -324,7 +324,7 @@
         // The menu always has three items. Item 1 reads cancel top when istop parses to 1 and top
         // otherwise. Item 2 reads close notifications when isenable parses to 1 and open
         // otherwise. The chosen index maps to delete, top toggle and notification toggle on the
-        // center list at the same position.
+        // entry the menu was opened for, wherever it sits in the center list by then.
         if (control != null && position < model.getCenterMsgList().size()) {
             Map<String, Object> msg = model.getCenterMsgList().get(position);
             String typeName = msg.containsKey("typename") ? msg.get("typename").toString() : "";
@@ -339,13 +339,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog is dismissed before the chosen action starts its model call.
                     dialog.dismiss();
+                    // The list may have been reloaded while the menu was open.
+                    int index = findPosition(model.getCenterMsgList(), msg, "typeid");
+                    if (index == -1) {
+                        return;
+                    }
                     if (which == 0) {
-                        deleteMessage(true, position);
+                        deleteMessage(true, index);
 
                     } else if (which == 1) {
-                        setTopOrNotMessage(true, position);
+                        setTopOrNotMessage(true, index);
                     } else if (which == 2) {
-                        setEnable(position);
+                        setEnable(index);
                     }
                 }
             });
@@ -356,7 +361,11 @@
     @Override
     public void onIMItemClick(int position) {
         // The IM entry's chatid, title and chattype, as strings, become sequenceid, name and
-        // usertype of a goChatting route to the IM plugin's provider.
+        // usertype of a goChatting route to the IM plugin's provider. A click past the end of the
+        // IM list is ignored.
+        if (position >= model.getIMMsgList().size()) {
+            return;
+        }
         Map<String, Object> msg = model.getIMMsgList().get(position);
         Map<String, String> map = new HashMap<>();
         map.put("method", "goChatting");
@@ -369,6 +378,9 @@
 
     @Override
     public void onIMItemLongClick(int position) {
+        if (position >= model.getIMMsgList().size()) {
+            return;
+        }
         Map<String, Object> msg = model.getIMMsgList().get(position);
 
         String title = msg.containsKey("title") ? msg.get("title").toString() : "";
@@ -397,17 +409,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The list may have been reloaded or emptied while the menu was open.
+                    int index = findPosition(model.getIMMsgList(), msg, "chatid", "chattype");
+                    if (index == -1) {
+                        return;
+                    }
                     if (which == 0) {
-                        deleteMessage(false, position);
+                        deleteMessage(false, index);
                     } else if (which == 1) {
-                        setTopOrNotMessage(false, position);
+                        setTopOrNotMessage(false, index);
                     } else if (which == 2) {
                         // Ignoring shows the loading indicator first and hides it in both
                         // callbacks. On success only the IM list is redrawn, without going through
                         // refreshView.
                         control.showLoading();
 
-                        model.ignoreIM(position, new SimpleCallBack() {
+                        model.ignoreIM(index, new SimpleCallBack() {
                             @Override
                             public void onResponse(Object object) {
                                 if (view != null && control != null) {
@@ -429,6 +446,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds where an entry picked earlier sits in the current list, or -1 when it is gone. The
+     * same map object wins; otherwise the first entry with equal values for all keys is taken.
+     */
+    private int findPosition(List<? extends Map<String, Object>> list, Map<String, Object> entry, String... keys) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+            if (found == -1 && isSameEntry(list.get(i), entry, keys)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A key missing from either entry counts as a difference.
+     */
+    private boolean isSameEntry(Map<String, Object> first, Map<String, Object> second, String... keys) {
+        for (String key : keys) {
+            Object a = first.get(key);
+            Object b = second.get(key);
+            if (a == null || b == null || !a.toString().equals(b.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
